FocusImageView spells out the same three-part check for unset image ids, along with the same exception, both when it is constructed from XML and in showAt. State that rule once so the two places cannot drift apart. Behaviour must stay the same.

The view needs three drawables, and an id equal to NO_RESOURCE counts as unset. That rule is written out in full twice. The constructor that reads the styled attributes compares focusingImgId, successImgId and failImgId with NO_RESOURCE right after recycling the typed array. showAt repeats the three comparisons as its first step, and both places throw a RuntimeException with the same message expression. If someone adds a fourth image or alters the failure in only one of them, a view could pass construction and still fail on the first touch, or the reverse.

I move the condition and the throw into a private function, requireImageIds, and call it from both places. Kotlin's check would be shorter, but it throws IllegalStateException, which changes the exact exception type, so I keep the explicit throw. I also keep the message expression exactly as it stands. Dropping the check from showAt is not an option either: setFocusImg takes any Int and stores it unchecked, so an id can be unset again after construction.

Position matters in both places. In the constructor the call has to follow typedArray.recycle(), so that the typed array is released even when an id is absent. In showAt it has to stay ahead of the layoutParams cast, so that a missing id is reported before any layout work. CameraCaptureActivity calls showAt with a touch point, and its call needs no change. The one difference is an extra frame for requireImageIds in the stack trace.

Take a layout that supplies the focusing and success images but no fail image. failImgId is then NO_RESOURCE, the third comparison is true, and the constructor throws a RuntimeException, both now and through requireImageIds. With all three ids set, every comparison is false and showAt goes on to centre the image. A test should leave out each id in turn, expect the RuntimeException from both entry points, and confirm that a complete set passes.

@@ -56,10 +56,7 @@
         failImgId = typedArray.getResourceId(R.styleable.FocusImageView_focus_fail_id, NO_RESOURCE)
         // ==================Toss away the definition object===============
         typedArray.recycle()
-        if (focusingImgId == NO_RESOURCE ||
-            successImgId == NO_RESOURCE ||
-            failImgId == NO_RESOURCE
-        ) throw RuntimeException(StringDecoder.decode("", ""))
+        requireImageIds()
     }
 
     fun setFocusImg(resId: Int) {
@@ -82,11 +79,18 @@
         setImageResource( successImgId )
     }
 
-    fun showAt(point: Point) {
+    /**
+     * Throws unless the focusing, success and fail image ids have all been set.
+     */
+    private fun requireImageIds() {
         if (focusingImgId == NO_RESOURCE ||
             successImgId == NO_RESOURCE ||
             failImgId == NO_RESOURCE
         ) throw RuntimeException(StringDecoder.decode("", ""))
+    }
+
+    fun showAt(point: Point) {
+        requireImageIds()
         // center the image on the touch point
         val layout = layoutParams as FrameLayout.LayoutParams
         // The margins place the view's top-left corner so that its center lands on the point: a
